The outlined input box promises a text field "in an outlined box", but no outline is drawn: unless a screen supplies its own background, the user sees the theme's default edit field. Give the box a real outline in theme colours, with one colour at rest, another while the field has focus and the error colour while it shows an error. The outline must return to normal whenever the error goes away, including when the user types. The default field background and padding may change for this. Boxes given a background in the layout must keep their present look, and error messages must work as before.

The class comment describes a single-line text field in an outlined box, but the code only creates an AppCompatEditText, makes it single-line, passes on the focusable attribute and adds it to the FrameLayout. No line here draws a border. The user therefore sees whatever background the theme gives an edit field, normally an underline. The name and the comment promise a look that each screen has to provide for itself, so I want the box to provide it.

The error side has the same gap. setError only forwards to editText.error, which shows the platform's icon and a popup message. The platform opens that popup only while the field has focus. A box laid out as not focusable, which the existing comment describes as a field that opens a picker, can therefore show the icon but is unlikely ever to show the message. An outline in the error colour makes the faulty field easy to find whether or not it can take focus.

I put the outline on the EditText rather than on the FrameLayout. The EditText is the view that takes focus, so a GradientDrawable used as its background receives state_focused through the normal drawable state, and a ColorStateList can choose the stroke colour. Drawing on the box would mean copying the child's states upwards or installing a focus listener, and a listener could displace one that a caller sets on the public editText. The colours come from the AppCompat theme attributes colorControlNormal, colorControlActivated and colorError, with plain grey, blue and red as fallbacks for a theme that defines none of them.

The obvious place to switch to the error colour is the box's own setError, but that is not enough. TextView also clears its error by itself when the text changes, and that path never goes through the box. The outline would stay red after the icon had gone. Both routes end in TextView's setError with an error and an icon, so I override that method in an anonymous AppCompatEditText subclass. This also covers code that sets editText.error directly. The override calls super first, so the icon and the popup behave as they do today.

There is a trap in switching colours. ColorStateList.valueOf produces a list without states, and a view does not pass state changes to a background that is not stateful. Suppose the error is set while the field is unfocused, and the user then taps into the field and types. The drawable still holds its old unfocused state when the error clears, so it would return to the resting colour although the field has focus. Passing the field's current drawableState to the outline before changing the stroke avoids this.

Take a box without a layout background at density 2.0. Today it keeps the theme's edit field background and padding. With the change, dp(1) gives a 2-pixel stroke, dp(4) an 8-pixel corner radius and dp(12) 24 pixels of padding on each side. At density 0.75, dp(1) adds 0.5 to 0.75 and truncates to 1, so the line never vanishes on a low-density screen.

Now take setError("Wrong") on that box while it is unfocused, followed by a tap and one typed character. Today the icon appears, the popup opens on focus, and typing clears both, while nothing else on the field reports the error. With the change, the outline also turns to colorError at the call and stays that colour through the tap. It becomes colorControlActivated once the typed character clears the error. Calling setError(null) restores the outline through the same override, which matters because the registration bindings pass either a mismatch message or null.

Compatibility depends mostly on the background. By the time the field is created, the FrameLayout constructor has already applied any background from the layout. If one exists, I leave the EditText's background and padding alone, so a screen that draws its own frame does not get a second one. Code that sets a background on the box after construction would show both, and I still have to check whether any screen does that. Because of the new padding the field's height probably changes a little, so boxes with a tight fixed height deserve a look as well. The public editText keeps its declared type EditText, so callers compile unchanged.

A test should build a box without a background and check that its field has a GradientDrawable background, then build one with a layout background and check that the field's own background is untouched. The most valuable case is the sequence of error, focus and typing: the stroke should end in the focused colour, not the resting or error colour. A not focusable box should also turn to the error colour on setError and back on null.

@@ -1,18 +1,24 @@
 package com.valvavan.rennenia.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.InverseBindingListener
 
 /**
  * A single-line text field in an outlined box; the type of edit sets the keyboard (e-mail, phone,
- * numbers or text).
+ * numbers or text). The outline takes the theme's colours and shows focus and errors; a box with a
+ * background in its layout is left without it.
  */
 open class ValvavanInputOutlineBox @JvmOverloads constructor(
     context: Context,
@@ -22,8 +28,38 @@
 
     enum class TypeEdit { DEFAULT, EMAIL, TELEPHONE, NUMERIC }
 
-    val editText: EditText = AppCompatEditText(context).also {
+    private val strokeWidth = dp(1)
+
+    private val outlineColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+        intArrayOf(
+            themeColor(R.attr.colorControlActivated, Color.BLUE),
+            themeColor(R.attr.colorControlNormal, Color.GRAY)
+        )
+    )
+
+    private val errorColors = ColorStateList.valueOf(themeColor(R.attr.colorError, Color.RED))
+
+    private val outline = GradientDrawable().also {
+        it.cornerRadius = dp(4).toFloat()
+        it.setStroke(strokeWidth, outlineColors)
+    }
+
+    val editText: EditText = object : AppCompatEditText(context) {
+        // The field also clears its error by itself when the text changes, so the outline is switched here.
+        override fun setError(error: CharSequence?, icon: Drawable?) {
+            super.setError(error, icon)
+            // The error colour has no states, so the outline may have missed a focus change meanwhile.
+            outline.setState(drawableState)
+            outline.setStroke(strokeWidth, if (error == null) outlineColors else errorColors)
+        }
+    }.also {
         it.isSingleLine = true
+        // A box with a background in its layout keeps its own look.
+        if (background == null) {
+            it.background = outline
+            it.setPadding(dp(12), dp(12), dp(12), dp(12))
+        }
         // A box laid out as not focusable (a field that opens a picker) passes that on: the first tap opens the picker.
         it.isFocusable = attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "focusable", true) ?: true
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -47,9 +83,20 @@
             editText.filters = if (value < 0) arrayOf() else arrayOf(InputFilter.LengthFilter(value))
         }
 
-    /** Shows the message on the field; null clears it. */
+    /** Shows the message on the field and the outline in the error colour; null clears both. */
     fun setError(error: CharSequence?) {
         editText.error = error
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return values.getColor(0, fallback)
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setTypeEditText(typeEdit: TypeEdit) {
